A guide can only move forward. Once the engine has rendered a node in response to an answer, nothing in it remembers which nodes came before, so a screen cannot offer a "back" step. A caller would have to track the path itself and re-render by name. That would count as a new forward step in any history a caller keeps.

The engine should record the path of nodes shown during a guide. It should let the caller ask whether going back is possible, and return to the previous node without reporting a customer response. The recorded path should be readable and should be reset when the engine is cleared.

Today the engine keeps exactly one piece of navigation state, `currentVisibleNode`, plus `presentedQuestion` for reporting. `renderViewByName` looks the name up in the `nodeStore`. If it finds a node, it overwrites `currentVisibleNode` with the node's id and builds the view through `DynamicView.createView`. Whatever node was visible before is simply forgotten. There is no structure anywhere in the engine that could answer "where was the customer one step ago", so a back button has nothing to work with.

A caller could try to fake it by remembering names and calling `renderViewByName(previous, null)`. That works visually, but the engine cannot tell a backward step from a forward jump. Any history kept inside the engine would then record the backward step as a new visit, and the path would grow instead of shrinking. The history therefore has to live in the engine, and back navigation has to be a distinct operation that consumes it rather than extends it.

I will keep a `Deque<String>` of previously visible node ids, `visitedNodes`, used as a stack. I choose ids rather than `Node` objects because the rest of the engine already navigates by strings, and a store lookup at the time of going back stays consistent with the store's current contents. An `ArrayDeque` is enough: the engine is driven from the UI and nothing here suggests concurrent access. The field is final and is emptied in `clear()`, next to the other per-guide state such as `presentedQuestion` and `info`. That way a reused engine starts its next guide with no stale path.

The core of the work is splitting `renderViewByName` into a public wrapper and a private `renderNode(name, response, recordHistory)` that returns whether the name resolved to a node. The public method keeps its signature and calls the private one with `recordHistory` set to true, so every existing forward call behaves as before. The lookup, the view creation, the start and response reports, and the final `presentedQuestion = textDescription` assignment move unchanged into `renderNode`. The only additions are the push onto the stack and the boolean result.

When to push needs care. I push the old `currentVisibleNode` only when history is being recorded, a node was found, `currentVisibleNode` is not null, the state is not `STARTING`, and the new node's id differs from the current one. The id check matters because `initRendering` re-renders the current node whenever it is called again with a new container. Without it, every screen rotation or re-attach would put the same node on the stack twice. The `STARTING` check matters because `initRendering` stores the initial state name in `currentVisibleNode` just before the first render. That value is not a node the customer has seen, and if a node's id differs from its lookup name it would otherwise become a spurious first entry. An unknown name still leaves `currentVisibleNode` alone, and it now also leaves the history alone.

The public `navigateBack()` returns a boolean instead of throwing. The UI needs to decide whether the step happened, and a failed back step is not an exceptional condition. It refuses when `isGuideEnded()` is true, when the stack is empty, or when `context` or `container` is null. The container check comes straight from `onSubmit`, which drops the container but keeps the current node. Rendering into a null container at that point would be wrong, so going back has to wait until `initRendering` supplies a new one. I update the comment in `onSubmit` to say so.

Before popping, `navigateBack` peeks at the previous id and looks it up in `nodeStore`. If the store no longer knows it, the entry is discarded and the method returns false. Without this, `renderNode` would take the unknown-name path, keep `currentVisibleNode`, and set `presentedQuestion` to null. That is the documented behaviour for forward calls, but it is not something a back step should silently cause. If the lookup succeeds, the entry is popped, `onPageNavigation()` clears the enable, visibility and error handlers, and the node is rendered with a null response and `recordHistory` false.

Clearing the handlers mirrors what `onSubmit` does when leaving a page. The conditions registered by the page being left should not leak into the one being returned to. Passing a null response means the existing `else if (responseToPrevRendring != null)` branch does not fire, so no `customerResponded` event is sent for a backward step. The state is `STARTED` by then, because the stack can only be non-empty after the first render moved it out of `STARTING`, so the start report cannot fire either. Reporting a dedicated "went back" event would be nice, but the only events the engine raises today are start, response and end. I do not want to invent a new one on `GuideEventsService`.

I also considered letting `renderViewByName` detect a backward step on its own, by noticing that the requested name equals the top of the stack. That would be ambiguous: a guide can legitimately loop forward to a node it visited one step earlier, for example a "try again" transition. That transition must be reported as a response and recorded as a new visit. An explicit operation keeps forward semantics exactly as they are.

For callers I add two small read methods next to `currentNode()`. `canNavigateBack()` applies the same checks as `navigateBack()` except the store lookup, so a UI can enable or disable its back control. `getVisitedNodes()` returns an unmodifiable copy of the path, most recent first, because that is the deque's iteration order after `push`. A copy rather than a view keeps callers from mutating engine state and from seeing the list change under them. The existing uses of the engine, such as the event bus reaching handlers through the getters and the value mapper reading `getNodeIndex()` and the stores, touch none of the changed signatures.

Take a guide whose initial state is A, with transitions to B and C, and assume node ids equal their names. Today, after `initRendering`, `renderViewByName("B", "yes")` and `renderViewByName("C", "no")`, the engine knows only `currentVisibleNode = "C"`. `presentedQuestion` holds C's description, and there is no way back short of the caller calling `renderViewByName("B", null)` itself. With the new lines, the same sequence leaves `visitedNodes` as [B, A] and `canNavigateBack()` true. `navigateBack()` then clears the three handlers, renders B, sets `currentVisibleNode` to "B" and `presentedQuestion` to B's description, sends no event, leaves the stack as [A], and returns true. A second call returns to A and empties the stack. A third call returns false and renders nothing.

A second case: after the first render of A, calling `initRendering` again with a new container re-renders A. Today that changes nothing except rebuilding the view, and with the new lines it still pushes nothing, because the id is unchanged. After `onSubmit` on C, `navigateBack()` returns false because the container is null. It works again once `initRendering` has been called, and that call does not touch the stack.

Tests should pin down several things. Forward rendering still reports exactly as before. The first render never pushes. Re-rendering the same node never pushes. An unknown forward name neither pushes nor changes the current node. Going back sends no customer-response event and clears the handlers. A stale history entry is dropped with a false result. `clear()` empties the path, and an ended guide refuses to go back.

@@ -15,6 +15,12 @@
 
 import strings.NativeReporter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * The engine is the heart of the Rich Engine framework.
  * In general, we hold all related components in this object i.e. nodeStore, constantStore, tranition handler,
@@ -38,6 +44,11 @@
     private VisibilityHandler visibilityHandler;
     private EnableStateHandler enableStateHandler;
     private GuideInfo info;
+    /**
+     * Ids of the nodes that were visible before the current one, most recent first.
+     * Forward rendering pushes onto it, navigateBack pops from it and clear empties it.
+     */
+    private final Deque<String> visitedNodes = new ArrayDeque<String>();
 
     enum GUIDESTATE {STARTING, STARTED, ENDED}
 
@@ -93,6 +104,7 @@
             constantStore.clearValues();
         }
         presentedQuestion = null;
+        visitedNodes.clear();
         // After clear, getInfo returns a fresh GuideInfo for the next guide.
         info = new GuideInfo();
         // Runs last; it touches only the three handlers, which clear keeps.
@@ -104,6 +116,22 @@
      */
     public String currentNode() {
         return currentVisibleNode;
+    }
+
+    /**
+     * Returns whether {@link #navigateBack()} can currently return to a previous node.
+     * This needs a running guide, a recorded previous node and a context and container to render into.
+     */
+    public boolean canNavigateBack() {
+        return !isGuideEnded() && !visitedNodes.isEmpty() && context != null && container != null;
+    }
+
+    /**
+     * Returns the ids of the nodes visited before the current one, most recent first.
+     * The returned list is a copy and cannot be modified.
+     */
+    public List<String> getVisitedNodes() {
+        return Collections.unmodifiableList(new ArrayList<String>(visitedNodes));
     }
 
     public ConstantStore getConstantStore() {
@@ -171,20 +199,54 @@
     }
     public void onSubmit() {
         onPageNavigation();
-        // The context and current node are kept; only the container is dropped.
+        // The context and current node are kept; only the container is dropped. Navigating back
+        // needs a new container from initRendering.
         container = null;
     }
     /**
      * Renders the basic struct for specific guide.
      * This function is called for navigating using a #name.
+     * The node that was visible before is remembered so that {@link #navigateBack()} can return to it.
      */
     public void renderViewByName(String name, String responseToPrevRendring) {
-        // An unknown name leaves currentVisibleNode unchanged and the text description null, yet
-        // the reports below still run.
+        renderNode(name, responseToPrevRendring, true);
+    }
+
+    /**
+     * Returns to the node that was visible before the current one, without reporting a customer
+     * response. The handlers are cleared as on any page navigation.
+     *
+     * @return true if a previous node was rendered, false if there was nothing to return to, the
+     * guide ended, there is no context or container, or the previous node is no longer in the store
+     */
+    public boolean navigateBack() {
+        if (!canNavigateBack()) {
+            return false;
+        }
+        String previousNode = visitedNodes.peek();
+        if (nodeStore.getFromStore(previousNode) == null) {
+            // The stale entry is dropped so that a later call can try the node before it.
+            visitedNodes.pop();
+            return false;
+        }
+        visitedNodes.pop();
+        onPageNavigation();
+        renderNode(previousNode, null, false);
+        return true;
+    }
+
+    private boolean renderNode(String name, String responseToPrevRendring, boolean recordHistory) {
+        // An unknown name leaves currentVisibleNode and the history unchanged and the text
+        // description null, yet the reports below still run.
         Node node = (Node) nodeStore.getFromStore(name);
         //create the view by using the node
         String textDescription = null;
         if (node != null) {
+            // The first render and re-renders of the same node are not steps in the history.
+            if (recordHistory && state != GUIDESTATE.STARTING && currentVisibleNode != null
+                    && !currentVisibleNode.equals(node.getId())) {
+                visitedNodes.push(currentVisibleNode);
+            }
             currentVisibleNode = node.getId();
             textDescription = DynamicView.createView(context, node, container);
         }
@@ -199,6 +261,7 @@
         }
         // Must come after the report above, which needs the previous question.
         presentedQuestion = textDescription;
+        return node != null;
     }
 
     public void setConstantStore(ConstantStore constantStore) {
